Reply notices only reach the player when the list has a shape the view expects. Three or more notices, or two that are both floating tips, are dropped without a word. A ban reply (code 203) whose first notice is not the dialog's main item seeds the local countdown from the wrong notice, and may never send the follow-up heartbeat. A reply with a missing notice list crashes codes 202 and 203. Any reply's notices should be shown in a predictable way, whatever their number and order, and the ban countdown should follow the time the dialog displays.

Today the choice between the notice dialog and the floating tip lives in `handleAntiList`, and it decides by list length. A single item opens the dialog when it is type 1 and shows the tip when it is type 2. Two items open the dialog if either one is type 1. Everything else is ignored. So a heartbeat that returns two type 2 tips shows nothing, and a reply with three notices (type 1, type 2 and something else) shows nothing either, even though it contains a perfectly good dialog item. The length test is the cause. What actually matters is whether a type 1 item is present, because `showAntiDialog` only calls `dialog.show` when it finds a primary item.

`showAntiDialog` has its own version of the problem. It dismisses the floating tip before it looks at the items. Inside the posted runnable it then builds a fresh `ZenvaRioDialog`, scans the items for type 1 and type 2, and shows the dialog only if a type 1 item turned up. When a list without a type 1 item reaches it, the player loses the tip that was on screen and gets an `antiDialog` that is never shown. The existing comment already says as much. `handleAntiList` never sends such a list, but `showSecondItem` calls `showAntiDialog` directly with whatever the 203 reply carries.

`showSecondItem` also seeds the local countdown from `result.noticeItems.get(0).countdown`, whatever that item's type is. The countdown listener writes each remaining second into the open dialog through `updateTime`, so the number that should drive it is the one the dialog is about: its primary item. If the reply lists a type 2 tip first and the type 1 ban notice second, the timer takes the tip's value. The start condition is `!countdown.running && countdown.remainingSeconds > 0`. A tip countdown of 0 therefore leaves the timer idle, the listener never reaches `finished`, and no fresh heartbeat goes out after the heartbeat has been stopped. Finally, both `showSecondItem` and `showLoginItem` call `size()` on `noticeItems` directly, so a reply without a list throws before anything is shown.

All of these come from one missing piece: there is no single place that decides which notice leads the dialog, which is its second line, and which one the tip shows. I want one small private static helper class that walks a list once, skips null entries, and records the last type 1 item as primary, the last type 2 item as secondary, and the first non-null item as a fallback. It accepts a null list and returns an empty selection. "Last one wins" is not new. It is exactly what the runnable's loop does today, and the comment there says so. Keeping that rule means a dialog built from the same list gets the same primary and secondary items as before.

With that helper, `handleAntiList` keeps its early return for null or empty lists and its size log. After that it asks the selection: if there is a primary item, it calls `showAntiDialog(items)`. Otherwise, if there is a secondary item, it shows the tip for it. Lists with neither are ignored, as single items of another type are today. Every case the old code handled comes out the same. One type 1 item still opens the dialog, one type 2 item still shows that item's tip, and two items with a type 1 among them still open the dialog. Lists of two type 2 items, and longer lists holding a type 1 or type 2 item, now get a result instead of nothing.

Take two examples. For `[type 2 "A", type 2 "B"]` the present code reaches the `size() == 2` branch, finds no type 1, and does nothing. The new code has no primary and has secondary "B", so "B" becomes the floating tip. For `[type 1, type 2, type 3]` the present code skips both branches because the size is 3. The new code opens the dialog, and the dialog ends up with the type 1 item as primary and the type 2 item as secondary. That is what the runnable would have picked anyway if it had been given the list.

In `showAntiDialog` I compute the selection right after the activity check and return before dismissing the tip when there is no primary item. That removes both the invisible dialog and the lost tip. Inside the runnable, the type loop becomes two assignments from the selection followed by an unconditional `dialog.show(activity)`. The early return guarantees a primary item, so the old `primaryItem != null` test can no longer fail. The selection is computed from the same `items` that the runnable copies into `dialog.items`, so the two cannot disagree. The update branch for a dialog that is already showing still just calls `setItems(items)`, and the remaining `items != null && items.size() > 0` test stays; it is simply always true now.

There is one ordering question. The runnable reads `antiDialog` when it runs, not when it is posted. That does not change, and the selection is a plain snapshot of an unchanging list, so posting it along is safe.

In `showSecondItem` I route the notices through `handleAntiList` instead of calling `showAntiDialog` directly. Any list with a type 1 item still ends in `showAntiDialog` with the same list, including the in-place update of a dialog that is already open, which the session test's assertion on `primaryItem` relies on. A 203 reply that carries only a tip now shows that tip instead of nothing. The countdown is seeded from the selection's primary item, or from the first non-null item when there is no type 1. That fallback keeps today's seed for lists that lack a dialog item. A null list, an empty list, or a list of nulls yields no item, so no countdown starts. Today a null list throws and an empty list also leaves no countdown. The rest of the timer start (stop, seed, listener, posting `tickTask` on the main handler, the flags) stays exactly as it is.

Take a 203 reply of `[type 2 with countdown 0, type 1 with countdown 300]`. Today the timer gets 0, fails the `> 0` check and stays idle, so the ban never re-checks. With the new lines it gets 300, starts, ticks the dialog down, and on finish sends the zero-second heartbeat through the listener.

In `showLoginItem` the emptiness check becomes `noticeItems == null || noticeItems.isEmpty()`. A missing list is then treated like an empty one and closes the dialog and popup. `applyResult` already tolerates a null list when it copies items into the heartbeat manager, so the 202 path as a whole stops throwing. The test that calls `showLoginItem(new PopupType())` keeps working either way.

I considered a lighter fix that just widens the `size() == 2` branch to any size. It would still drop tip-only lists, still leave `showAntiDialog` killing the tip for nothing, and still seed the ban countdown from position 0, so three separate places would go on guessing at the same rule. A second alternative, showing every type 2 item as its own tip, does not fit: there is one `antiFloat` field and `showFloatFor` reuses it, so later tips would simply overwrite earlier ones. Picking the last one states that outcome openly.

I update the comments that the new lines make false: the routing rules in `handleAntiList`, the early-return description in `showAntiDialog`, the loop comment in the runnable, the seeding and null-list notes in `showSecondItem`, and the empty-list note in `showLoginItem`.

Tests should cover the following cases. Two type 2 items show the second one as the tip. A three-item list with a type 1 item opens the dialog with the right primary and secondary. A type 2 only list sent to `showSecondItem` leaves an existing tip in place and shows the new one, with no unshown dialog left in `antiDialog`. A 203 reply ordered tip-first seeds `CountdownTimer.remainingSeconds` from the type 1 item. `showLoginItem` and `showSecondItem` with a null `noticeItems` complete without throwing.

@@ -139,9 +139,14 @@
 
     private void showAntiDialog(final List<NoticeItem> items) {
         LogUtils.i(logTag, "showAntiDialog ");
-        // Without a live activity nothing changes; otherwise the floating tip is dismissed before
-        // any dialog work.
+        // Without a live activity, or without a type 1 item to lead the dialog, nothing changes;
+        // otherwise the floating tip is dismissed before any dialog work.
         if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        final NoticeSelection selection = NoticeSelection.of(items);
+        if (!selection.needsDialog()) {
+            LogUtils.i(logTag, "showAntiDialog skip, no type 1 item");
             return;
         }
         if (antiFloat != null) {
@@ -171,24 +176,12 @@
                     ZenvaRioDialog dialog = antiDialog;
                     dialog.items.clear();
                     dialog.items.addAll(items);
-                    int size = dialog.items != null ? dialog.items.size() : 0;
                     // 按类型取出对话框的主次提示
-                    for (int i = 0; i < size; i++) {
-                        NoticeItem item = dialog.items.get(i);
-                        if (item != null) {
-                            // With several items of one type the last one wins. The dialog is
-                            // shown only if a type 1 item exists, so a list holding just type 2
-                            // items builds a dialog that never appears.
-                            if (item.type == 1) {
-                                dialog.primaryItem = item;
-                            } else if (item.type == 2) {
-                                dialog.secondaryItem = item;
-                            }
-                        }
-                    }
-                    if (dialog.primaryItem != null) {
-                        dialog.show(activity);
-                    }
+                    // With several items of one type the last one wins. A type 1 item is always
+                    // present here, so the new dialog is always shown.
+                    dialog.primaryItem = selection.primary;
+                    dialog.secondaryItem = selection.secondary;
+                    dialog.show(activity);
                 }
             });
         }
@@ -196,29 +189,19 @@
 
     private void handleAntiList(List<NoticeItem> items) {
         LogUtils.i(logTag, "onAntiPlayGameByHeartAndRemoteCountDown");
-        // Null or empty lists do nothing. One item: type 1 opens the dialog, type 2 shows the
-        // floating tip, other types are ignored. Two items open the dialog when either is type 1;
-        // two type 2 items, or three or more items, are ignored.
+        // Null or empty lists do nothing. Any list holding a type 1 item opens the dialog,
+        // whatever its length; otherwise the last type 2 item becomes the floating tip. Null
+        // entries are skipped, and lists with neither type are ignored.
         if (items == null || items.size() <= 0) {
             return;
         }
         LogUtils.i(logTag, "onAntiPlayGameByHeartAndRemoteCountDown size:" + items.size());
-        if (items.size() == 1) {
-            NoticeItem item = items.get(0);
-            LogUtils.i(logTag, "onAntiPlayGameByHeartAndRemoteCountDown type:" + item.type);
-            switch (item.type) {
-                case 1:
-                    showAntiDialog(items);
-                    break;
-                case 2:
-                    showFloatFor(item);
-                    break;
-                default:
-                    break;
-            }
-        } else if (items.size() == 2 &&
-                (items.get(0).type == 1 || items.get(1).type == 1)) {
+        NoticeSelection selection = NoticeSelection.of(items);
+        if (selection.needsDialog()) {
             showAntiDialog(items);
+        } else if (selection.secondary != null) {
+            LogUtils.i(logTag, "onAntiPlayGameByHeartAndRemoteCountDown type:" + selection.secondary.type);
+            showFloatFor(selection.secondary);
         }
     }
 
@@ -444,6 +427,42 @@
     }
 
     /**
+     * Notices of one reply sorted by type. As in the dialog, the last type 1 item is the primary
+     * item and the last type 2 item the secondary one; the first non-null item is kept as a
+     * fallback. Null lists and null entries are tolerated.
+     */
+    private static class NoticeSelection {
+        NoticeItem primary;
+        NoticeItem secondary;
+        NoticeItem first;
+
+        static NoticeSelection of(List<NoticeItem> items) {
+            NoticeSelection selection = new NoticeSelection();
+            if (items == null) {
+                return selection;
+            }
+            for (NoticeItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (selection.first == null) {
+                    selection.first = item;
+                }
+                if (item.type == 1) {
+                    selection.primary = item;
+                } else if (item.type == 2) {
+                    selection.secondary = item;
+                }
+            }
+            return selection;
+        }
+
+        boolean needsDialog() {
+            return primary != null;
+        }
+    }
+
+    /**
      * Notice dialog listener that holds the view, so the dialog's actions can reach it.
      */
     public abstract static class ExitListenerImpl implements ZenvaRioDialog.ExitListener {
@@ -513,18 +532,22 @@
 
     @Override
     public void showSecondItem(PopupType result) {
-        // Reply code 203: the heartbeat stops and a local countdown takes over, seeded from the
-        // first item's countdown; at zero, the countdown listener sends a fresh heartbeat.
+        // Reply code 203: the notices are routed like any other reply, the heartbeat stops and a
+        // local countdown takes over, seeded from the dialog's primary item (the last type 1
+        // item), or from the first item when there is none; at zero, the countdown listener sends
+        // a fresh heartbeat.
         LogUtils.i(logTag, "onAntiBanGame");
         antiResult = result;
-        showAntiDialog(result.noticeItems);
+        List<NoticeItem> items = result.noticeItems;
+        handleAntiList(items);
         unregister();
 
         HeartbeatManager heartbeatManager = HeartbeatManager.getInstance();
         heartbeatManager.stop();
-        // A null noticeItems list would throw here; an empty list leaves no countdown running.
-        if (result.noticeItems.size() > 0) {
-            NoticeItem item = result.noticeItems.get(0);
+        // A null or empty list, or one holding only null items, leaves no countdown running.
+        NoticeSelection selection = NoticeSelection.of(items);
+        NoticeItem item = selection.primary != null ? selection.primary : selection.first;
+        if (item != null) {
             CountdownTimer countdown = CountdownTimer.getInstance();
             countdown.stop();
             countdown.remainingSeconds = item.countdown;
@@ -553,12 +576,12 @@
 
     @Override
     public void showLoginItem(PopupType result) {
-        // Reply code 202: after the reload, an empty notice list closes the dialog and popup, and
-        // any other list goes through handleAntiList.
+        // Reply code 202: after the reload, an empty or missing notice list closes the dialog and
+        // popup, and any other list goes through handleAntiList.
         LogUtils.i(logTag, "onAntiPlayGameByHeartAndLocalCountDown");
         antiResult = result;
         applyResult(result);
-        if (result.noticeItems.size() == 0) {
+        if (result.noticeItems == null || result.noticeItems.isEmpty()) {
             LogUtils.i(logTag, "onAntiPlayGameByHeartAndLocalCountDown 222");
             dismissDialog();
             dismissPopup();
